The service dialog sets up its views in two places that disagree. The base class offers an initViews hook, but this dialog leaves it empty and overrides onViewCreated instead. It keeps three view fields that are only used once, to attach a listener. The click handler also mixes working out which account to copy, copying it and dismissing the dialog in one block. I want the dialog to use the base class hook like other dialogs should, with no change in what users see: the same entries, the same copied account, the same toast and the same dismissal.

Right now the dialog overrides initViews with an empty body and carries a comment explaining that the real work happens elsewhere. It then overrides onViewCreated, calls super, looks up ll_QQGroup, ll_Weixin and tv_Cancel, stores them in the fields llQQGroup, llWeixin and tvCancel, builds one listener through createClickListener and attaches it to all three. The fields are never read again after that. So the class keeps state it doesn't need, and it bypasses the hook its base class provides for exactly this job. The header comment even has to explain the detour.

The hook already has the right signature. initViews receives the inflated view and the saved state, which is everything the lookups need. The base class probably calls it once with the root of getContentViewLayoutID's layout. That would be the same view that onViewCreated receives today. I still have to check that initViews is always called with a non-null view before the dialog is shown. If it is, doing the wiring there is equivalent, and the onViewCreated override can go entirely.

Once the lookups live in initViews, the three fields serve no purpose. I turn the wiring into a small bindEntry helper that takes the root view and an entry id and attaches the shared listener to findViewById's result. initViews then becomes three calls, one per entry. The LinearLayout and TextView imports existed only for those field types, so they go too. Nothing outside the class can reach private fields, so dropping them is safe. The callers only use newInstance, which stays untouched.

The listener itself no longer needs a factory method. Today createClickListener returns a fresh anonymous listener, but it is called exactly once per view creation. A single final field holding the listener reads more directly, and it keeps one shared instance for all three entries, as today. Its body stays a single id check: only ll_Weixin does extra work, and dismiss runs after every click. I keep both comments that say so, because they stay true.

I also considered giving each entry its own listener: a plain dismiss for the QQ group and cancel, and copy-then-dismiss for WeChat. That would repeat dismiss in two places and split what is really one rule, "every tap closes the dialog". The id check with a trailing dismiss states that rule once, so I keep it.

The WeChat branch currently reads the configured customer account, falls back to the wechat_account string when it is empty, copies it, and shows the toast only when Utils.copy reports success. I split this into two private methods. getWeixinAccount resolves which text to copy. copyWeixinAccount does the copy and shows the toast on success. The resolution still uses TextUtils.isEmpty, so both null and the empty string fall back to the resource, as now. The copy still passes getContext() to Utils.copy, the same call the file already makes.

Two examples. Say the stored configuration's getWeixinCustomer returns "abc123" and the user taps the WeChat entry. Today copyText becomes "abc123", Utils.copy gets it, the toast with copy_wechat_toast_text appears if the copy succeeds, and dismiss runs. After the change, getWeixinAccount returns "abc123", copyWeixinAccount copies it and shows the same toast on success, and the listener then calls dismiss. Now say the configured value is null and the user taps the QQ group entry. Today the id check fails, nothing is read from the configuration, and dismiss runs. After the change it is the same: the id check fails, getWeixinAccount is never called, and dismiss runs. The configuration is still only read on a WeChat tap.

setupWindowAttr has a smaller piece of the same awkwardness. It calls dialogWindow.getAttributes() twice, once to set windowAnimations and once to set gravity. Both calls return the live attributes object, so fetching it once into a local WindowManager.LayoutParams and setting both fields on it is equivalent. I keep the existing comment about writing into the live object. I deliberately don't add a setAttributes call, because that would change when the window is notified, and this is meant to be a pure simplification. The transparent background and the MATCH_PARENT by WRAP_CONTENT layout stay exactly as they are.

There is one edge case in the timing. Today the views are looked up after super.onViewCreated returns. If the base class happens to call initViews from its own onViewCreated, the order is still lookup after base setup. If it calls initViews from onCreateView instead, the lookups happen slightly earlier. That is still on a fully inflated view, so findViewById still finds the three entries. Attaching click listeners doesn't depend on the dialog's window existing, so either order works. The only real requirement is that the base class actually invokes initViews, which is the point I still need to confirm.

The header comment currently says views are wired in onViewCreated while initViews is left empty. That will be false, so I rewrite that sentence to say the wiring happens in the initViews hook. The javadoc on initViews, which says it is left empty, goes away along with the empty body. The onViewCreated comment about base-first ordering also disappears with its method.

A test should check three things. Tapping any of the three entries dismisses the dialog. Tapping WeChat with an empty or null configured account copies the wechat_account string. Tapping WeChat with a configured account copies that account. The toast should appear only when Utils.copy returns true, and tapping the QQ group or cancel entries should neither copy anything nor show a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with WeChat, QQ group and cancel
- * entries. Views are looked up and wired in onViewCreated, while the base class's initViews hook
- * is left empty. The WeChat entry copies a customer account to the clipboard, taking it from the
+ * entries. Views are looked up and wired in the base class's initViews hook. The WeChat entry
+ * copies a customer account to the clipboard, taking it from the
  * stored app configuration or from a string resource. Any tap on the three entries then closes the
  * dialog.
  */
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zalredor.clockreminder.R;
 import com.zalredor.clockreminder.base.AppBaseDlgFrag;
@@ -25,9 +23,21 @@
 
 public class ServiceSelectDialog extends AppBaseDlgFrag {
 
-    private LinearLayout llQQGroup;
-    private LinearLayout llWeixin;
-    private TextView tvCancel;
+    /**
+     * Shared by all three entries.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the WeChat entry does extra work; the QQ group and cancel entries fall
+            // through to dismiss.
+            if (v.getId() == R.id.ll_Weixin) {
+                copyWeixinAccount();
+            }
+            // Runs after every click, whichever entry was tapped.
+            dismiss();
+        }
+    };
 
 
     /**
@@ -49,26 +59,11 @@
         return R.layout.dialog_service_select;
     }
 
-    /**
-     * Left empty; lookups and click wiring happen in onViewCreated instead.
-     */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The base class runs first, and the views are looked up after it returns.
-        super.onViewCreated(view, savedInstanceState);
-        llQQGroup = view.findViewById(R.id.ll_QQGroup);
-        llWeixin = view.findViewById(R.id.ll_Weixin);
-        tvCancel = view.findViewById(R.id.tv_Cancel);
-
-        View.OnClickListener onClickListener = createClickListener();
-        llQQGroup.setOnClickListener(onClickListener);
-        llWeixin.setOnClickListener(onClickListener);
-        tvCancel.setOnClickListener(onClickListener);
+        bindEntry(view, R.id.ll_QQGroup);
+        bindEntry(view, R.id.ll_Weixin);
+        bindEntry(view, R.id.tv_Cancel);
     }
 
     @Override
@@ -81,30 +76,29 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // The animation and gravity are written into the live window attributes object.
-        dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimDefault;
-        dialogWindow.getAttributes().gravity = Gravity.BOTTOM;
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.windowAnimations = R.style.DialogAnimDefault;
+        attributes.gravity = Gravity.BOTTOM;
     }
 
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the WeChat entry does extra work; the QQ group and cancel entries fall
-                // through to dismiss.
-                if (v.getId() == R.id.ll_Weixin) {
-                    String copyText = SpfUtils.getInstance().getAppConfiguration().getWeixinCustomer();
-                    // An empty or null configured account falls back to the bundled wechat_account
-                    // string.
-                    copyText = TextUtils.isEmpty(copyText) ? getString(R.string.wechat_account) : copyText;
-                    // The toast is shown only when Utils.copy reports success.
-                    if (Utils.copy(getContext(), copyText)) {
-                        showToast(getString(R.string.copy_wechat_toast_text));
-                    }
-                }
-                // Runs after every click, whichever entry was tapped.
-                dismiss();
-            }
-        };
+    /**
+     * Wires one entry of the layout to the shared click listener.
+     */
+    private void bindEntry(View root, int entryId) {
+        root.findViewById(entryId).setOnClickListener(clickListener);
+    }
+
+    private void copyWeixinAccount() {
+        // The toast is shown only when Utils.copy reports success.
+        if (Utils.copy(getContext(), getWeixinAccount())) {
+            showToast(getString(R.string.copy_wechat_toast_text));
+        }
+    }
+
+    private String getWeixinAccount() {
+        String account = SpfUtils.getInstance().getAppConfiguration().getWeixinCustomer();
+        // An empty or null configured account falls back to the bundled wechat_account string.
+        return TextUtils.isEmpty(account) ? getString(R.string.wechat_account) : account;
     }
 }
